When binding the associations screen fails partway, because a view id is missing from the layout or a view has the wrong type, the activity is left with some view fields pointing at views and the rest untouched. The caller gets an exception and no binding object to clear them with. A failed binding should leave the activity's view fields exactly as they were, and still report the same error.

The two-argument constructor looks up each view and stores it in the activity in the same statement, so lookup and assignment alternate eight times. Each lookup is a required one and throws when the id is absent or the view cannot be cast. An exception at any point after the first lookup therefore leaves the earlier fields written. Because the constructor itself has thrown, the caller never receives the object, so there is nothing on which to call `unbind` and the stored views stay referenced by the activity.

Take a layout that has everything except `iv_ass_pics`. Today `refreshLayout`, `mScrollView`, `dbw`, `rcvAssociationsList` and `headerWidget` are set, then the sixth lookup throws with "field 'ivAssPics'" in its message, and `ivAssPics`, `tvTitle` and `llSendPost` are never reached. If instead `tv_title` is an `ImageView`, six fields are set before the seventh lookup fails. It is worse when the activity is bound again to a different root, since the fields then mix views from the new root with views from the old one. Usually a failure like this probably just crashes the screen, but a caller that catches it is left with a state it cannot easily recognise.

I split the constructor into two phases. All eight lookups go into local variables first, and only when every one has succeeded do I store the target and assign the fields. In the `iv_ass_pics` case the same lookup throws the same error, but all eight fields keep whatever they held before, null on a first binding or the previous views on a repeated one. The lookups keep their order, ids, types and description strings, so when several views are wrong the first one reported is still the same. A successful binding ends with the same eight fields set to the same views.

The other option is to keep the assignments as they are, catch the exception and null the fields before rethrowing. I don't want that, because on a repeated binding it would wipe views that were valid before the attempt, and it needs a handler that has to be kept in step with the field list. Finishing the lookups first means there is nothing to undo. The locals take the names of the fields they feed, which keeps the pairing easy to check, and a short comment explains why the two phases must not be folded back together.

The comment at the top of the file describes how a failed lookup behaves, so it should also state this guarantee. A test should bind against a root lacking `iv_ass_pics`, expect the exception to mention 'ivAssPics', and check that `refreshLayout` and the other fields are still null. A second one should bind successfully, try again with an incomplete root, and check that every field still holds its view from the first root.

@@ -2,7 +2,8 @@
  * Binds the activity's eight view fields to views found by id under a root view, which defaults to
  * the window's decor view, and sets them back to null on unbind. Each lookup is required and
  * typed, so a missing id or a wrong view type fails during binding, with the quoted field name in
- * the error.
+ * the error. All lookups are done before the first field is set, so a failed binding leaves the
+ * activity's view fields as they were.
  */
 package cn.gartebex.yoga.ui.activity.find;
 
@@ -38,16 +39,27 @@
 
     @UiThread
     public AssociationsActivity_ViewBinding(AssociationsActivity target, View source) {
+        // Any of these lookups can throw, and the caller then has no binding to unbind. Finish them
+        // all before touching the activity, so that it is never left partly bound.
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        NestedScrollView mScrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'mScrollView'", NestedScrollView.class);
+        DataBuildWidget dbw = Utils.findRequiredViewAsType(source, R.id.db_loading, "field 'dbw'", DataBuildWidget.class);
+        RecyclerView rcvAssociationsList = Utils.findRequiredViewAsType(source, R.id.rcv_associations_list, "field 'rcvAssociationsList'", RecyclerView.class);
+        HeaderWidget headerWidget = Utils.findRequiredViewAsType(source, R.id.header_widget, "field 'headerWidget'", HeaderWidget.class);
+        ImageView ivAssPics = Utils.findRequiredViewAsType(source, R.id.iv_ass_pics, "field 'ivAssPics'", ImageView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        LinearLayout llSendPost = Utils.findRequiredViewAsType(source, R.id.ll_send_post, "field 'llSendPost'", LinearLayout.class);
+
         this.target = target;
 
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'mScrollView'", NestedScrollView.class);
-        target.dbw = Utils.findRequiredViewAsType(source, R.id.db_loading, "field 'dbw'", DataBuildWidget.class);
-        target.rcvAssociationsList = Utils.findRequiredViewAsType(source, R.id.rcv_associations_list, "field 'rcvAssociationsList'", RecyclerView.class);
-        target.headerWidget = Utils.findRequiredViewAsType(source, R.id.header_widget, "field 'headerWidget'", HeaderWidget.class);
-        target.ivAssPics = Utils.findRequiredViewAsType(source, R.id.iv_ass_pics,"field 'ivAssPics'",ImageView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source,R.id.tv_title,"field 'tvTitle'",TextView.class);
-        target.llSendPost = Utils.findRequiredViewAsType(source,R.id.ll_send_post,"field 'llSendPost'",LinearLayout.class);
+        target.refreshLayout = refreshLayout;
+        target.mScrollView = mScrollView;
+        target.dbw = dbw;
+        target.rcvAssociationsList = rcvAssociationsList;
+        target.headerWidget = headerWidget;
+        target.ivAssPics = ivAssPics;
+        target.tvTitle = tvTitle;
+        target.llSendPost = llSendPost;
 
     }
 
